The storageType property of a member gives poor errors. Assigning a storage type that has no code ends in a bare null pointer exception, which names neither the value nor the property. When the saved code cannot be turned into a storage type, the failure does not say which property was being read or what text it held. Both cases should raise an error that states the property key and the offending value. A refused assignment should be an illegal argument, and an unreadable saved code an illegal state that keeps the original cause. Valid values and the saved format must not change.

The storageType property is a typed view over a string property bag. The getter takes the text under storageTypeKey and hands it to MemberStorageTypes.Companion.codeToStorageType. The setter goes the other way: it writes an empty string for Stored and value.code for everything else. Both directions can fail, and neither says anything useful when it does.

The setter is the clearer case. It ends in value.code!!, so the author already knew that code can be null, and the comment above says as much. When that happens, the caller gets a null pointer exception from the !! operator. It carries no storage type and no property key, and it reads like a bug inside the setter. In fact the argument is at fault: the caller chose a storage type that has no text form. That is an illegal argument, and the exception should say so.

The getter has a similar gap. Whatever codeToStorageType raises goes straight to the caller. I still have to check how that function treats an unknown code; it probably throws, but it may fall back to a default. If it throws, its message can at best describe the code it was given. It cannot know that the text came from the storageType entry of a member. The accessors are marked JsonIgnore, so the conversion does not take part in JSON binding. A bad code is therefore probably loaded without complaint and fails only when someone first reads the property, far from where the data came in. That distance is why the message should carry both the key and the raw text.

For the getter, I wrap the lookup in a try block and throw an IllegalStateException with the lookup's exception as its cause. An illegal state fits, because the reader passes no argument and the object simply holds text it cannot interpret. Only the conversion goes inside the try. Fetching the text from properties stays outside, since a failure in the bag is a different problem, and reporting it as an unreadable code would mislead. I catch Exception and not Throwable, so that errors such as running out of memory still pass through untouched.

I considered returning Stored when the code is not recognised. That would hide damaged or newer data, and a member would quietly be treated as a different kind from the one that was saved. I also considered comparing the result's code with the text in the bag, to catch a lenient lookup. The setter deliberately writes an empty string for Stored, so such a check would need its own exceptions and could reject data that reads well today. If the lookup is lenient, its result should keep reaching callers as it does now, and wrapping the call guarantees that.

For the setter, I replace !! with an elvis expression that throws an IllegalArgumentException. The right-hand side is evaluated before the indexed assignment stores anything, so a refused value leaves the bag as it was. That already holds for the present code, and I state it in the message and in the comment, because someone handling the error needs to know whether the member is now half changed. The Stored branch keeps its own path, so the code of Stored is still never consulted.

Two inputs show the difference. Suppose the bag holds the text "Strd" and the lookup rejects it. At present the caller sees only the lookup's exception. Afterwards the caller sees an IllegalStateException saying that property 'storageType' holds 'Strd', with the lookup's exception as its cause. Now take a storage type whose code is null. Today assigning it produces a null pointer exception with no mention of the value. Afterwards it produces an IllegalArgumentException that gives the storage type and the key. Assigning Stored writes an empty string in both versions.

The exception types do change, and that is the one compatibility point. Code that catches the null pointer exception, or a specific type thrown by the lookup, would no longer match. Catching a null pointer exception from a property setter seems unlikely, but callers of storageType should be searched for such handlers first. The lookup's own exception remains available through cause. Nothing that is written to the bag changes, so saved data is unaffected.

I put the two messages in private functions on the companion object, next to storageTypeKey, so that the accessors stay short and both texts take the key from the constant. The quotes around the raw value matter, because an empty or blank text would otherwise vanish from the message. Neither message names the member. That would help, but it depends on what the base class exposes, which I would have to check first.

A test should pin down four things. Reading a rejected code should raise IllegalStateException with the key, the raw text and a non-null cause. Assigning a storage type without a code, if one exists, should raise IllegalArgumentException and leave the earlier property text in place. Assigning Stored should still write an empty string. Finally, a member whose read has failed should accept a valid storage type and then read back normally, since the setter never reads the old text.

@@ -3,6 +3,9 @@
  * inherited string property bag. The factors are held in a nullable field that Jackson reads and
  * writes as factors. The factors property creates an empty list on first read, while
  * getFactorsResult and repairFactors read or replace that field directly.
+ *
+ * The storageType view converts between text and MemberStorageTypes. When a conversion is not
+ * possible, the exception names the property key and the value that could not be converted.
  */
 package kd.bos.olapServer.dataSources
 
@@ -66,21 +69,35 @@
 
     /**
      * 设置\获取成员存储类型
+     *
+     * 读取时，如果属性中保存的编码无法转换为存储类型，则抛出 IllegalStateException，
+     * 原始异常保留在 cause 中；
+     * 设置时，如果存储类型没有编码，则抛出 IllegalArgumentException，属性保持原值不变。
+     *
+     * @throws IllegalStateException 保存的编码无法转换为存储类型
+     * @throws IllegalArgumentException 存储类型没有可保存的编码
      */
     var storageType: MemberStorageTypes
         @JsonIgnore
         get() {
             val value = properties[storageTypeKey]
-            return MemberStorageTypes.Companion.codeToStorageType(value)
+            // Only the lookup is guarded: a failure in the property bag itself is a different
+            // problem and must not be reported as an unreadable code.
+            try {
+                return MemberStorageTypes.Companion.codeToStorageType(value)
+            } catch (e: Exception) {
+                throw unreadableStorageType(value, e)
+            }
         }
         @JsonIgnore
         set(value) {
             // Stored is written as an empty string rather than its code; any other value writes
-            // its code, and code!! throws if that code is null.
+            // its code. A value without a code is refused before anything is written, so the
+            // property keeps its previous text.
             if (value == MemberStorageTypes.Stored)
                 properties[storageTypeKey] = ""
             else
-                properties[storageTypeKey] = value.code!!
+                properties[storageTypeKey] = value.code ?: throw storageTypeWithoutCode(value)
         }
 
     /**
@@ -99,5 +116,30 @@
     companion object {
 
         const val storageTypeKey = "storageType"
+
+        /**
+         * 构造读取存储类型失败时的异常
+         * @param value 属性中保存的原始文本
+         * @param cause 转换时产生的原始异常
+         */
+        private fun unreadableStorageType(value: String, cause: Exception): IllegalStateException {
+            // The value is quoted so that an empty or blank text is still visible.
+            return IllegalStateException(
+                "Property '$storageTypeKey' holds '$value', " +
+                        "which cannot be read as a member storage type.",
+                cause
+            )
+        }
+
+        /**
+         * 构造存储类型没有编码时的异常
+         * @param value 被拒绝的存储类型
+         */
+        private fun storageTypeWithoutCode(value: MemberStorageTypes): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Storage type '$value' has no code and cannot be saved in property " +
+                        "'$storageTypeKey'; the property is left unchanged."
+            )
+        }
     }
 }
